When the JSON fallback reads a body with no content, it always fails with a conversion exception, even if the requested type is nullable. Some peers send an empty body to mean "no value", and callers must then catch the exception and guess its cause. Let whoever builds the converter opt in to receiving null in that case. By default, and for non-nullable types, an empty body must still be an error.

The fallback in `deserializeBody` reads the remaining bytes, turns them into text with `ColumnIndexes.readText` and passes that text straight to `json.decodeFromString`. An empty string is not a JSON document, so the parser throws, and the catch block wraps the error in a `JsonConvertException` whose message starts with "Illegal input: ". The nullability of the requested type does not help, because a nullable serializer still expects the literal `null` in the text. From the outside, an absent value therefore looks the same as a malformed one.

The check belongs between reading the text and decoding it, since only there are both the text and the resolved serializer known. `serializer.descriptor.isNullable` says whether null is a legal answer, so I don't need to inspect `typeInfo` myself. This relies on `Dimens.serializerFor` carrying the nullability of the type over into the serializer, which it probably does but which still has to be checked. I considered testing `body.isClosed()` as the early return above does, but that condition describes the state of the body, not whether any text came out of it. Returning null from the catch block would be worse, because it would also hide truly malformed JSON.

The behaviour has to be a choice, because an existing caller may depend on the exception to detect a missing body. I make it a constructor parameter, `emptyBodyAsNull`, which defaults to false. The class is constructed from Java with only the format, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The comment on the converter list says that an empty list means the fallback always decodes; that is no longer quite true, so it should say that the fallback is used.

Take a body of zero bytes and the requested type `String?`. Today the text is "" and the call ends in a `JsonConvertException`. With the option on, the same call returns null, and with the option off it still throws. If the type is `String`, the descriptor is not nullable, so "" goes to the parser and fails whatever the option says. A body containing `null` is decoded by the parser as before and gives null for `String?` either way.

I use `isEmpty` and not `isBlank`, so a body of a single space remains malformed input; the option is about absent content, not sloppy content. Reading the text stays inside the `try`, so a failure while decoding the charset is still wrapped. Registered converters keep their priority, since the early return comes before any of this. Tests should pin down the zero-byte body with a nullable type under both settings, the zero-byte body with a non-nullable type when the option is on, and the whitespace-only body, which must still throw.

@@ -11,10 +11,20 @@
 import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 
-class JsonContentConverter(val json: Json) {
+/**
+ * Converts bodies with [json] as the fallback format.
+ *
+ * When [emptyBodyAsNull] is true, the fallback answers null for a body without any text, provided
+ * the requested type is nullable. For any other type an empty body still fails with a conversion
+ * exception, and so does a body that holds only whitespace. The option is off by default.
+ */
+class JsonContentConverter @JvmOverloads constructor(
+    val json: Json,
+    val emptyBodyAsNull: Boolean = false
+) {
     /**
      * Holds one converter per registry entry, each built with the same format; when the list is
-     * empty, deserializeBody always decodes with the fallback.
+     * empty, deserializeBody always uses the fallback.
      */
     val converters = ArrayList<JsonContentConverter2>()
 
@@ -34,11 +44,18 @@
         // otherwise decode the body with the configured format.
         if (converters.isNotEmpty() && (result != null || body.isClosed())) return result
         val serializer = Dimens.serializerFor(json.serializersModule, typeInfo)
-        // The fallback reads all remaining bytes of the body before decoding them as text in the
-        // given charset.
+        // The fallback first reads all remaining bytes of the body as text in the given charset,
+        // because only the complete text shows whether the body is empty.
         val packet = SuspendSupport.readRemaining(body)
         return try {
-            json.decodeFromString(serializer, ColumnIndexes.readText(packet, charset, 2))
+            val text = ColumnIndexes.readText(packet, charset, 2)
+            // An empty text is never valid JSON, so it can only stand for an absent value, and
+            // only where the requested type has room for null.
+            if (emptyBodyAsNull && text.isEmpty() && serializer.descriptor.isNullable) {
+                null
+            } else {
+                json.decodeFromString(serializer, text)
+            }
         } catch (e: Throwable) {
             // Any failure, including a malformed body, surfaces as one conversion exception whose
             // cause is the original error.
